The check box control always reports itself as valid, so code that builds one, such as a check box group, has no way to flag a box that failed validation. Let that code mark a check box as invalid, optionally with a short explanation that users can read in the tooltip after any existing text, and clear the mark again. Check boxes nobody marks must behave exactly as today.

getInvalid returns the constant false, so whoever asks this control about its validity gets the same answer whatever happened to the input. The control holds the htmlb Checkbox, the page context and the label content, but nothing that records a failed check. The question is already part of the control's public surface; what is missing is a way to supply the answer.

The state belongs on the control itself. I could try to derive it from the underlying Checkbox, but nothing in these lines suggests that the component carries a validity flag, and guessing at one would be fragile. A setter on CheckBox fits better than another constructor argument, because every existing creation with a component and a page context keeps compiling and starts out valid. CheckBoxGroup holds its items as CheckBox, so it can call the setter directly. Several renderers keep the control as an ICheckBox, and they would need the concrete type to mark it; I leave the interface alone, since other implementations may exist.

A bare flag tells the user that something is wrong but not what, so setInvalid also takes a message, and getTooltip is the natural place to show it. The tooltip is HTML-encoded whenever it is present, and the message has to go through the same encoding. I therefore join the two raw strings first and encode the result once, which means callers pass plain text. With a tooltip of "Accept terms", getTooltip gives "Accept terms" today. After setInvalid(true, "Required") it gives "Accept terms - Required", and getInvalid answers true instead of false. With no tooltip at all, today's result is an empty string, and the marked box gives just "Required".

A few combinations need care. An empty tooltip must not leave a dangling separator in front of the message, so I treat it like a missing one when a message exists. A null message is legitimate: the box is then invalid and its tooltip is unchanged. Calling setInvalid with false drops the message even if one is passed, so a valid box can never show a stale explanation. Because the message is only kept while the box is invalid, getTooltip needs to look at the message alone. For a box that nobody marks, the message stays null and the flag stays false, so both getters take the same path and give the same results as now.

Tests should pin down the unmarked case first, with and without a tooltip, then the joined and message-only tooltips, a null message, and marking followed by clearing. One case should use a message containing a character such as "<" to confirm that it comes out encoded. How visibly each renderer reacts to getInvalid returning true still has to be checked, since until now this control never gave them that answer.

@@ -19,6 +19,10 @@
     private Checkbox htmlbCheckbox;
     private IPageContext pc;
     private RadioButtonContentComponent rcc;
+    // Validity is set by the code that creates this control; the message is only kept while
+    // the check box is invalid.
+    private boolean invalid = false;
+    private String invalidMessage;
     
     /**
      * A component that is not a Checkbox leaves all fields null, so every getter that reads
@@ -106,19 +110,41 @@
     }
     
     /**
-     * Retrieves the tooltip of the check box
+     * Retrieves the tooltip of the check box. If the check box was marked as invalid
+     * with a message, the message follows the tooltip text.
      */
     public String getTooltip(){
-        // Unlike the text, the tooltip is always HTML-encoded.
-        if(htmlbCheckbox.getTooltip()!=null){
-            return RenderUtil.encodeForHtml(htmlbCheckbox.getTooltip());
+        String tooltip = htmlbCheckbox.getTooltip();
+        if(invalidMessage!=null){
+            if(tooltip==null || tooltip.length()==0){
+                tooltip = invalidMessage;
+            }else{
+                tooltip = tooltip + " - " + invalidMessage;
+            }
+        }
+        
+        // Unlike the text, the tooltip is always HTML-encoded, including the message.
+        if(tooltip!=null){
+            return RenderUtil.encodeForHtml(tooltip);
         }else{
             return "";
         }
     }
     
+    /**
+     * Returns true if the check box was marked as invalid.
+     */
     public boolean getInvalid(){
-        return false;
+        return invalid;
+    }
+    
+    /**
+     * Marks the check box as invalid or valid. The message is plain text for the
+     * tooltip; it may be null and is ignored if the check box is valid.
+     */
+    public void setInvalid(boolean invalid, String message){
+        this.invalid = invalid;
+        this.invalidMessage = invalid ? message : null;
     }
 
 
